Ticket entries whose id is not a plain int all report item id 0 to the spinner. That covers text ids, missing ids and numbers too large for an int. The spinner then cannot tell them apart, so after the list is refreshed with a different order the selection can stay on the old row instead of following the chosen ticket type.

Such entries should be distinguishable by item id, and should keep that id across list refreshes. Large numeric ids should come through as their real value. Ids that work today must not change. Selection listeners will see non-zero ids for these entries.

The contract of getItemId is to give the spinner a number that identifies a row. The present code gets it by running Integer.parseInt over the entry's string id, and when that throws, it logs the exception and returns 0. The comment beside the parse admits the consequence: all entries with non-numeric ids share id 0. So the method answers, but for those entries the answer identifies nothing.

This matters because of resetList, which swaps the backing list and calls notifyDataSetChanged. After such a notification the platform spinner looks for the previously selected row by its item id, starting from the old position. If the row now sitting there also reports 0, the search succeeds at once on the wrong entry. MyTicketDetailFragment builds this adapter from a list of entries; whether it refreshes with a reordered list still has to be checked, but the adapter offers resetList for replacing the list and should behave properly when the order changes.

There is a second, quieter gap in the same expression. The method returns long, yet the parse is limited to int. An id such as "3000000000" is a perfectly good number that fits the return type, and today it falls into the catch branch and becomes 0 like any text. Parsing with Long.parseLong fixes that, and every string Integer.parseInt accepts gives the same value under Long.parseLong, so "12" is still 12.

For ids that really cannot be parsed I need a substitute number. Returning the position would be the shortest answer, but a position changes exactly when the list is reordered, so it would preserve the fault I want to remove. The string's hash code would be stable, but two different strings can share a hash, and a hash can equal another entry's genuine numeric id. Instead I hand out numbers in order of first request and remember them in a map held by the adapter. resetList leaves that map alone, so an entry that comes back in a new list finds its earlier number again.

The substitutes must not clash with real ids. Starting at -1 would be tidy, but an id of "-1" parses today and yields -1, and I have no grounds to say negative ids never occur. I therefore start just below the int range, at -2147483649, and count downwards. Nothing that parses today can land there. With the wider parse a numeric string could now reach below that limit, so a parsed value under Integer.MIN_VALUE is treated as unusable and also receives a substitute. That also keeps a string spelling out Long.MIN_VALUE from being returned as is, which is the value the platform reserves for an invalid row.

Entries with a null or empty id need their own rule, because the id string says nothing about them. A prompt row at the top of the list is a probable example. For these I key the map on the name, which is what the spinner shows for the entry, so two unnumbered entries with different names are still separate. The keys carry an "id:" or "name:" prefix so that an entry whose id is "other" is not confused with an unnumbered entry named "other". Two entries with the same unusable id, or two without ids but with the same name, still share a number, which seems right since nothing tells them apart by what identifies them here.

Take a list whose ids are "abc", "xyz" and "12", with "abc" selected. Under the present lines the item ids are 0, 0 and 12. After resetList with the order "xyz", "abc", "12", position 0 still reports 0, so the search stops there and the selection ends up on "xyz". Under the new lines, asked in order, the ids are -2147483649, -2147483650 and 12. After the same reset position 0 reports -2147483650, the search moves on, and it finds "abc" at position 1.

The remaining zero results need care. The broad catch currently also absorbs a negative position and a null entry, and gives 0 for both. Once I narrow the catch to NumberFormatException those would escape as crashes, so I check the lower bound and the entry explicitly and still return 0. The only difference there is that neither case writes to the log any more. A failed parse is logged as before, including on repeated calls for the same entry.

I considered overriding hasStableIds to return true, since ids now survive a reset. The numbers depend on the order in which one adapter instance is asked, though, so a fresh adapter may number the same entries differently. Claiming stability could affect how the platform restores state, and the selection lookup does not need it, so I leave that alone. Different spellings of one number, such as "12" and "012", also still give the same id, as they do now.

Tests should pin down that "12" gives 12, "-1" gives -1 and "3000000000" gives its full value; that "abc" and "xyz" give different ids below the int range; that both keep those ids after resetList with the order reversed; that two entries with null ids and different names differ; and that position -1 and a position past the end give 0. Any selection listener that compares the id argument with 0 would notice the change, so the fragment's listener should be checked for that, although it probably works from the position.

@@ -1,7 +1,8 @@
 /*
  * Supplies ticket entries to a spinner and shows each entry's name. The closed spinner uses one
  * layout and the open drop-down list uses another. Item ids come from parsing each entry's string
- * id. resetList swaps in a new backing list and refreshes the spinner.
+ * id; entries whose id is not a usable number get a substitute id of their own. resetList swaps in
+ * a new backing list and refreshes the spinner.
  */
 package it.wind.valvoNix.flows.myticket.myticketflow.view.adapter;
 
@@ -19,7 +20,9 @@
 import it.wind.valvoNix.R;
 import it.wind.valvoNix.helpers.debug.LoggerHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTicketDetailSpinnerAdapter extends BaseAdapter {
 
@@ -28,6 +31,17 @@
      */
     private Context mContext;
     private List<MyTicketEntry> mMyTicketEntryList;
+
+    /**
+     * Substitute ids count down from just below the int range, so they never equal the id of an
+     * entry whose string id parses as an int.
+     */
+    private static final long FIRST_FALLBACK_ID = Integer.MIN_VALUE - 1L;
+    /**
+     * Substitute ids handed out so far. Kept across resetList, so an entry that is still present
+     * in the new list keeps its item id.
+     */
+    private final Map<String, Long> mFallbackIds = new HashMap<>();
 
     public MyTicketDetailSpinnerAdapter(@NonNull Context context, @NonNull List<MyTicketEntry> myTicketEntryList) {
         mContext = context;
@@ -49,17 +63,38 @@
 
     @Override
     public long getItemId(int position) {
-        if (mMyTicketEntryList.size() > position) {
-            try {
-                // A numeric id such as "12" yields 12; a parse failure is logged and yields 0, so
-                // all entries with non-numeric ids share id 0.
-                return Integer.parseInt(mMyTicketEntryList.get(position).getId());
-            } catch (Exception e) {
-                LoggerHelper.windLog(e.getMessage(), e);
-                return 0;
+        if (position >= 0 && mMyTicketEntryList.size() > position) {
+            MyTicketEntry entry = mMyTicketEntryList.get(position);
+            if (entry != null) {
+                return resolveItemId(entry);
             }
         }
         return 0;
+    }
+
+    /**
+     * A numeric id such as "12" yields 12. A parse failure is logged, and the entry gets a
+     * substitute id, as does a number below the int range, where the substitutes live.
+     */
+    private long resolveItemId(MyTicketEntry entry) {
+        String id = entry.getId();
+        try {
+            long numericId = Long.parseLong(id);
+            if (numericId >= Integer.MIN_VALUE) {
+                return numericId;
+            }
+        } catch (NumberFormatException e) {
+            LoggerHelper.windLog(e.getMessage(), e);
+        }
+
+        // Entries without any id are told apart by the name shown to the user.
+        String key = id == null || id.isEmpty() ? "name:" + entry.getName() : "id:" + id;
+        Long fallbackId = mFallbackIds.get(key);
+        if (fallbackId == null) {
+            fallbackId = FIRST_FALLBACK_ID - mFallbackIds.size();
+            mFallbackIds.put(key, fallbackId);
+        }
+        return fallbackId;
     }
 
     @Override
@@ -76,7 +111,8 @@
 
     /**
      * Replaces the backing list; notifyDataSetChanged makes the spinner re-read the count and
-     * rebind its rows.
+     * rebind its rows. Substitute item ids are kept, so the spinner can find the selected entry
+     * again when its position has changed.
      */
     public void resetList(@NonNull List<MyTicketEntry> myTicketEntryList) {
         mMyTicketEntryList = myTicketEntryList;
